Every call to notifyDataSetChanged, including every setItems, tears down and rebuilds every attached page. This happens even when most pages still show the same item at the same position. Each rebuild detaches the views, recycles them and binds them again. On a pager that refreshes often, visible pages flicker and any per-view state is thrown away for no reason.

I want an opt-in mode that keeps a page attached when its position still holds an equal item, refreshing its content in place. Pages that changed should still be rebuilt. The current rebuild-everything behaviour must stay the default.

Today getItemPosition unconditionally returns POSITION_NONE. ViewPager therefore treats every existing page as gone whenever the data set changes. It calls destroyItem for each attached position, which fills pendingRemovals, and then calls instantiateItem for each position it wants to show, which fills pendingViews. finishUpdate then detaches and recycles all the old views before it attaches the new ones. The queue handles this correctly, but for the common case it is wasteful. A refresh where nothing at position 2 changed still pulls the view at 2 out of the container and puts it in recycledViews. The same view, or another one, is then rebound and added back.

I want the adapter to answer ViewPager's question truthfully when asked to. The adapter needs to know, for an attached view, which position it sits at and which item it was bound to. The position is already recoverable: attachedViews maps position to view, and SparseArray.indexOfValue compares by identity, which matches isViewFromObject's view == obj. The item is not recorded anywhere. ItemView only exposes setItem as far as this class uses it. So I add a parallel pair of arrays, pendingItems and attachedItems, keyed by position just like pendingViews and attachedViews. instantiateItem stores the bound item next to the pending view. finishUpdate moves it to attachedItems when it attaches the view and drops it when it removes a position. That keeps the two maps in lockstep without touching the removal-before-attach ordering the existing comment explains.

With that bookkeeping in place, getItemPosition in the new mode looks up the view's position. It returns POSITION_UNCHANGED only when that position is still below getCount and the item now there equals the item the view was bound to. In that case it also calls setItem with the new item and updates attachedItems. That way an equal-but-newer object, for example a refreshed station with fresh counts, still reaches the view. Everything else returns POSITION_NONE and goes through the existing destroy/instantiate queue. That covers a view that is not attached, a position past the end of the list, and an item that differs.

I considered reporting a moved item at its new index, which is what getItemPosition can do in principle. The adapter keys every map by position, though. ViewPager would shift its own bookkeeping without calling destroyItem or instantiateItem, and attachedViews would then point at the wrong view for both the old and the new position. Re-keying the maps inside getItemPosition while ViewPager iterates is fragile. So moved items are treated as gone and rebuilt, which keeps the position-keyed design sound. For lists that mostly append or refresh in place, keeping same-position pages is where nearly all of the gain is anyway.

The mode is off by default behind a setter, with a matching getter. The default path returns POSITION_NONE exactly as before, so nothing changes unless a caller opts in. That matters for existing users. The directions steps pager only calls setItems, getCount, getItem and indexOf. The info window pager adapter overrides getItemPosition and delegates to super, and it relies on prepareView and recycleView running on every rebuild. Those callers keep today's behaviour untouched. The class header comment currently states as fact that getItemPosition reports every page as gone. I rewrite it to say this is the default and to describe the opt-in behaviour.

For equality I use a small null-safe equals helper rather than identity. setItems usually receives a freshly built list, so identity would almost never match and the option would be pointless. Types that do not override equals simply fall back to identity, which is still correct, just less effective. A null item at a position compares equal only to null.

Take an example with three items A, B, C attached at 0, 1, 2, followed by setItems with A', B, D, where A' equals A. Under the present lines, getItemPosition returns POSITION_NONE for all three views. pendingRemovals gets 0, 1 and 2, three views are recycled, and three are instantiated and reattached. Under the new lines with the option on, the view at 0 is rebound to A' and kept, and the view at 1 is rebound to B and kept. Only the view at 2 returns POSITION_NONE and is destroyed and re-instantiated with D. The container sees one removal and one addition instead of three of each.

Next, shrink from A, B, C to A, B. The view at 2 has position 2, which is not below the new count of 2, so it returns POSITION_NONE and is removed as before. Views at 0 and 1 are kept. Growing the list needs no help here, because ViewPager instantiates any new positions itself through populate.

There are some edge cases. getItemPosition may be asked about a view that is still only in pendingViews, which would happen if notifyDataSetChanged ran between instantiateItem and finishUpdate. indexOfValue on attachedViews then returns a negative index, and I fall back to POSITION_NONE, which is exactly the old behaviour. A kept page does not go through prepareView or recycleView, since it is neither recycled nor reused. A subclass that resets state in those hooks should keep the option off, or handle the reset in its ItemView's setItem. I note this in the setter's javadoc.

The cast to View in getItemPosition is safe because every object this adapter hands out from instantiateItem is a View. The cast to ItemView for rebinding mirrors the one already in instantiateItem. I keep getItem(position) as the source of the new item rather than reading items directly, so subclasses that override getItem and getCount stay consistent.

A test should pin down a few things. With the option off, every page still returns POSITION_NONE. With it on, an equal item at the same position returns POSITION_UNCHANGED and the view receives the new object through setItem. A different item, a position beyond the new count, and an unattached view all return POSITION_NONE. After a mixed refresh, attachedViews and attachedItems should hold the same set of positions, and recycledViews should grow only by the number of changed pages.

@@ -1,9 +1,10 @@
 /*
  * Pager adapter that reuses page views instead of inflating one per page. instantiateItem and
  * destroyItem only queue work. finishUpdate then detaches and recycles the queued removals before
- * it attaches the queued new views, so the container changes once per update. Because
- * getItemPosition reports every page as gone, notifyDataSetChanged rebuilds all pages through this
- * queue.
+ * it attaches the queued new views, so the container changes once per update. By default
+ * getItemPosition reports every page as gone, so notifyDataSetChanged rebuilds all pages through
+ * this queue. With setKeepUnchangedPages(true), a page whose position still holds an equal item is
+ * kept attached and rebound in place; only the other pages are rebuilt.
  */
 package com.norvovio.core.ui;
 
@@ -29,6 +30,9 @@
     protected SparseArray<View> attachedViews;
     protected SparseArray<View> pendingViews;
     protected SparseIntArray pendingRemovals;
+    protected SparseArray<Object> attachedItems;
+    protected SparseArray<Object> pendingItems;
+    private boolean keepUnchangedPages;
 
     public RecyclingPagerAdapter(Context context, int layoutResId) {
         this.inflater = LayoutInflater.from(context);
@@ -37,11 +41,27 @@
         this.attachedViews = new SparseArray<View>();
         this.pendingViews = new SparseArray<View>();
         this.pendingRemovals = new SparseIntArray();
+        this.attachedItems = new SparseArray<Object>();
+        this.pendingItems = new SparseArray<Object>();
     }
 
     public void setItems(List<? extends T> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * When true, notifyDataSetChanged keeps each attached page whose position still holds an item
+     * equal to the one it shows, and rebinds that page to the new item instead of recycling it.
+     * Pages whose item changed, moved or is gone are still rebuilt. Kept pages do not pass through
+     * prepareView or recycleView. Defaults to false, which rebuilds every page.
+     */
+    public void setKeepUnchangedPages(boolean keepUnchangedPages) {
+        this.keepUnchangedPages = keepUnchangedPages;
+    }
+
+    public boolean isKeepUnchangedPages() {
+        return keepUnchangedPages;
     }
 
     public T getItem(int position) {
@@ -75,8 +95,10 @@
         }
         prepareView(rtn);
 
-        ((ItemView) rtn).setItem(getItem(position));
+        T item = getItem(position);
+        ((ItemView) rtn).setItem(item);
         pendingViews.put(position, rtn);
+        pendingItems.put(position, item);
         return rtn;
     }
 
@@ -97,6 +119,7 @@
             int position = pendingRemovals.valueAt(i);
             View view = attachedViews.get(position);
             attachedViews.remove(position);
+            attachedItems.remove(position);
             container.removeView(view);
             recycleView(view);
             recycledViews.add(view);
@@ -107,13 +130,38 @@
             View view = pendingViews.valueAt(i);
             container.addView(view);
             attachedViews.put(position, view);
+            attachedItems.put(position, pendingItems.get(position));
         }
         pendingViews.clear();
+        pendingItems.clear();
     }
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        if (!keepUnchangedPages) {
+            return POSITION_NONE;
+        }
+        // Views still waiting in pendingViews are not found here and are rebuilt as before.
+        int index = attachedViews.indexOfValue((View) object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        int position = attachedViews.keyAt(index);
+        if (position >= getCount()) {
+            return POSITION_NONE;
+        }
+        T item = getItem(position);
+        if (!sameItem(attachedItems.get(position), item)) {
+            return POSITION_NONE;
+        }
+        // Rebind so an equal but newer item still reaches the kept view.
+        ((ItemView) object).setItem(item);
+        attachedItems.put(position, item);
+        return POSITION_UNCHANGED;
+    }
+
+    private static boolean sameItem(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     protected void recycleView(Object object) {
